The service detail fragment should show the newest data its host hands over through getData. Today the ratings section keeps the first rating it ever received, and the recommendations section ignores the list passed to it. A call that arrives before the fragment has read its arguments is dropped for both sections, so they later open with old data or stay hidden. We want pushed data to win in every section, before or after the view exists and again when the view is rebuilt. A push with nothing usable for its section should leave the screen alone.

getData exists so that the host can hand over data that arrives after the fragment was made, but only the introduction section really honours that. For type 1 it assigns ratingBean only when mRatingBean is null, so the first bean wins for good. For type 2 it never looks at profeRecommend at all and works from the mRecommendList that getBundleExtras stored. The detail activity creates these fragments with newInstance and later calls getData with types 1 and 2, so the two sections it refreshes are the two that do not take a newer value.

There is a second gap in the first check, type != mType. mType is a plain int field that holds 0 until getBundleExtras assigns it. If a push with type 2 reaches a recommendations fragment before that, 2 is compared with 0 and the call returns. Even without that check, getBundleExtras would then overwrite the fields from the arguments packed in newInstance, so the pushed value would be lost anyway. Pagers probably create some pages late, which makes this an ordinary order of events.

Take a ratings fragment whose arguments hold a bean with comment count "3", and push a bean with count "5". Under the present lines mRatingBean is not null, the assignment is skipped, and tvEvaluate is formatted with "3" again. With the new behaviour the bean is replaced first and the same formatting receives "5", while the rows come from the newer bean's evaluation list if it has one.

Now take a recommendations fragment created with a null list and pushed a list of two services. At present, if its arguments have been read, mRecommendList is null and getData returns with recDeftails2 still hidden; if they have not, the type check already returned. Afterwards both orders end the same way: the push is kept, the section becomes visible once the views are there, and the adapter holds two items.

To survive creation, the pushed value has to live where getBundleExtras looks for it. I write it back into the fragment's own arguments bundle under the key newInstance used. That works before the fields are read, and a later read picks up the newest value. A separate pending field would need its own rule for which source wins. Calling setArguments again is less attractive, since the platform refuses it once fragment state is saved; changing the contents of the existing bundle does not run into that.

The same bundle answers the type question. getData compares against the type in the arguments and then stores it in mType, so the comparison no longer depends on timing. If there are no arguments at all it falls back to mType, which keeps a type 0 call working on a fragment made without newInstance. This relies on the base class passing getArguments() to getBundleExtras, which is very probably so but worth checking.

The key strings are now needed in three places, so I give them constants. Their values stay "type", "bean1", "bean2" and "bean3", because a saved fragment state may already contain them.

initView and getData carry two copies of the display steps, and the differences between the copies are where the behaviour drifted. I turn the branches at the end of initView into one showSection method and let getData only decide what data is held. The view checks that getData made for linContent3 and recDeftails2 move into that method, so a push without bound views stores the data and returns quietly. From initView those checks always pass, since it has just touched the same views.

The recommendation adapter needs care. It is built on mRecommendList itself, so assigning a new list to that field would leave the adapter on the old object while the click handler indexed the new one. I give it its own backing list, mServiceList, cleared and refilled on each display, which is what mEvaluatList already does for evaluations. Refilling mRecommendList in place is not safe: the host may push the very object the fragment holds, and clearing it first would empty the source too.

For the same reason getData takes a copy of the pushed list. It also keeps the method from gaining a new failure, because the bundle wants a Serializable and casting an arbitrary List could throw ClassCastException, whereas an ArrayList always qualifies. A list the host alters after the call then no longer changes under the adapter without a notification.

Null pushes need one rule. Today a null introduction bean clears the field but leaves the page as it is, and a null rating leaves the held one in use. I make null mean that nothing arrived: the held data, the arguments and the screen all stay. A rating without its comment count object gets the same treatment, because showing it dereferences that object, and a bean that was harmlessly ignored behind an older one would otherwise start to crash. An empty recommendation list is different: it is a real answer and clears the rows.

A rebuilt view is the last hole. Both adapter methods decide by asking whether the adapter field is null, so if the same fragment instance gets a fresh RecyclerView, they only notify an adapter that is attached to the old one and the new list stays blank. Asking the RecyclerView whether it has an adapter gives the right answer in both situations. I build a new adapter there instead of moving the old one, because its empty view may still belong to the discarded list, and the evaluation adapter also gets the current iwHelper.

One behaviour I leave alone on purpose is a newer rating whose evaluation list is null. The counts update and the rows already in mEvaluatList remain, as the existing comment says. Clearing them would treat missing data as an empty result, which conflicts with the null rule above.

Tests should pin down the order of events: push before creation and then build the view, push after it, and push and then rebuild it, for types 1 and 2. They should also check that a second rating replaces the first, that pushing the same list object twice does not empty the section, that a null push changes nothing, that a push for another type is still ignored, and that clicking a refreshed recommendation opens the service id of the row on screen.

@@ -4,8 +4,9 @@
  * and a list of evaluations, and 2 shows a list of recommended services. newInstance stores the
  * type and three data objects as arguments, getBundleExtras reads them back into fields, and
  * initView builds the WebView and reveals the section for that type. getData lets the host push
- * newer data later, reusing the same display steps and refreshing the existing adapters instead of
- * rebuilding them.
+ * newer data at any time: it replaces the held data, is kept in the arguments so that it survives
+ * until the view is built or rebuilt, and goes through the same display steps as initView, which
+ * refresh an adapter already attached to its list instead of rebuilding it.
  */
 package com.quavifen.dianshangsjianghu.ui.EBService.fragment;
 
@@ -47,6 +48,14 @@
 
 public class EBServiceDetaulFragment extends BaseFragment {
 
+    /**
+     * Argument keys, written by newInstance, refreshed by getData and read by getBundleExtras.
+     */
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SERVER_INFO = "bean1";
+    private static final String KEY_RATING = "bean2";
+    private static final String KEY_RECOMMEND = "bean3";
+
     @BindView(R.id.lin_course_detailsf_content1)
     LinearLayout linContent1;
 
@@ -89,6 +98,11 @@
     private ServerInfoBean mServerInfoBean;
     private RatingBean mRatingBean;
     private List<ServiceListBean> mRecommendList;
+    /**
+     * Backing list for the service adapter, refilled from mRecommendList on every display. It is
+     * kept separate so that replacing mRecommendList never leaves the adapter on an old object.
+     */
+    private List<ServiceListBean> mServiceList = new ArrayList<>();
 
     private EBServiceAdapter ebServiceAdapter;
     /**
@@ -107,10 +121,10 @@
      */
     public static EBServiceDetaulFragment newInstance(int type, ServerInfoBean serverInfoBean, RatingBean ratingBean, List<ServiceListBean> profeRecommend) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        bundle.putSerializable("bean1",serverInfoBean);
-        bundle.putSerializable("bean2",ratingBean);
-        bundle.putSerializable("bean3", (Serializable) profeRecommend);
+        bundle.putInt(KEY_TYPE,type);
+        bundle.putSerializable(KEY_SERVER_INFO,serverInfoBean);
+        bundle.putSerializable(KEY_RATING,ratingBean);
+        bundle.putSerializable(KEY_RECOMMEND, (Serializable) profeRecommend);
         EBServiceDetaulFragment fragment = new EBServiceDetaulFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -146,14 +160,24 @@
                 .ready()
                 .go("");
 
-        // All three sections start hidden and the branch below reveals only the one matching
-        // mType.
+        // All three sections start hidden and showSection reveals only the one matching mType,
+        // once there is data for it.
         linContent1.setVisibility(View.GONE);
         recDeftails2.setVisibility(View.GONE);
         linContent3.setVisibility(View.GONE);
         iwHelper = ImageWatcherHelper.with(_mActivity, new GlideSimpleLoader());
 
         tvTitle1.setText(getString(R.string.service_des_str));
+
+        showSection();
+    }
+
+    /**
+     * Displays the held data in the section for mType. Both initView and getData end here; the
+     * view null checks keep a push from touching views before binding or after unbind has cleared
+     * them.
+     */
+    private void showSection() {
 
         if(mType == 0){
             if(linContent1 == null)return;
@@ -173,6 +197,7 @@
 
         }else if(mType == 1){
             if(mRatingBean == null)return;
+            if(linContent3 == null)return;
 
             linContent3.setVisibility(View.VISIBLE);
 
@@ -190,73 +215,80 @@
             initEvaluatAdapter();
         }else if(mType == 2){//推荐服务
             if(mRecommendList == null)return;
-            recDeftails2.setVisibility(View.VISIBLE);
-            initServiceAdapter();
-        }
-    }
-
-    /**
-     * Takes data that arrives after creation; the first check drops calls meant for another type,
-     * and the view null checks keep it from touching views before binding or after unbind has
-     * cleared them.
-     */
-    public void getData(int type,ServerInfoBean serverInfoBean, RatingBean ratingBean, List<ServiceListBean> profeRecommend){
-        if(type != mType)return;
-
-        if(mType == 0){
-            // Type 0 always takes the new bean, even null, in which case nothing is reloaded and
-            // the current page stays.
-            this.mServerInfoBean = serverInfoBean;
-
-            if(linContent1 == null)return;
-            linContent1.setVisibility(View.VISIBLE);
-
-            if(mServerInfoBean != null){
-                String body = StringUtil.isFullDef(mServerInfoBean.getIntroduction(),"");
-                body = body.replaceAll("<img","<br /><img")
-                        .replaceAll("/>","/><br />");
-                mWebView.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
-            }
-
-        }else if(mType == 1){
-            // Type 1 adopts ratingBean only when none is held yet, so a bean from the arguments or
-            // an earlier call wins over later ones.
-            if(mRatingBean == null){
-                this.mRatingBean = ratingBean;
-            }
-
-            if(mRatingBean == null)return;
-            if(linContent3 == null)return;
-
-            linContent3.setVisibility(View.VISIBLE);
-
-            String commentNum = StringUtil.isFullDef(mRatingBean.getComment_num().getComment_num(),"0");
-            String satisfaction = StringUtil.isFullDef(mRatingBean.getComment_num().getSatisfaction(),"0");
-            tvEvaluate.setText(String.format(getString(R.string.all_evaluate1_str),commentNum));
-            tvSatisfaction.setText(String.format(getString(R.string.satisfaction1_str),satisfaction));
-
-            if(mRatingBean.getEvaluation_info() != null){
-                mEvaluatList.clear();
-                mEvaluatList.addAll(mRatingBean.getEvaluation_info());
-            }
-
-            initEvaluatAdapter();
-        }else if(mType == 2){//推荐服务
-            // Type 2 shows the list held since getBundleExtras.
-            if(mRecommendList == null)return;
             if(recDeftails2 == null)return;
             recDeftails2.setVisibility(View.VISIBLE);
+
+            mServiceList.clear();
+            mServiceList.addAll(mRecommendList);
+
             initServiceAdapter();
         }
     }
 
-
-    /**
-     * The first call sets up recDeftails3 with a vertical layout and the adapter; later calls only
-     * notify it, because the list content was already replaced in place.
+    /**
+     * Takes data that arrives after newInstance, whether or not the view exists yet. Calls meant
+     * for another type are dropped, and so are calls without usable data for this section, which
+     * leave the held data and the screen as they are. Anything else replaces the held data and is
+     * displayed as soon as the views are bound.
+     */
+    public void getData(int type,ServerInfoBean serverInfoBean, RatingBean ratingBean, List<ServiceListBean> profeRecommend){
+        if(type != getSectionType())return;
+
+        // Until getBundleExtras has run mType holds its default, so it is brought in line here.
+        mType = type;
+
+        if(mType == 0){
+            if(serverInfoBean == null)return;
+
+            mServerInfoBean = serverInfoBean;
+            saveArgument(KEY_SERVER_INFO, serverInfoBean);
+        }else if(mType == 1){
+            // The counts are read without a check when shown, so a bean lacking them must not
+            // replace one that can be displayed.
+            if(ratingBean == null || ratingBean.getComment_num() == null)return;
+
+            mRatingBean = ratingBean;
+            saveArgument(KEY_RATING, ratingBean);
+        }else if(mType == 2){//推荐服务
+            if(profeRecommend == null)return;
+
+            // A copy is always Serializable and does not change when the host alters its list.
+            ArrayList<ServiceListBean> recommendList = new ArrayList<>(profeRecommend);
+            mRecommendList = recommendList;
+            saveArgument(KEY_RECOMMEND, recommendList);
+        }
+
+        showSection();
+    }
+
+    /**
+     * Reads the type from the arguments, which are set before getBundleExtras fills mType; a
+     * fragment without arguments falls back to mType.
+     */
+    private int getSectionType() {
+        Bundle args = getArguments();
+        return args == null ? mType : args.getInt(KEY_TYPE,0);
+    }
+
+    /**
+     * Writes pushed data back to the arguments, so that a getBundleExtras call that runs later
+     * reads it instead of the value given to newInstance.
+     */
+    private void saveArgument(String key, Serializable value) {
+        Bundle args = getArguments();
+        if(args != null){
+            args.putSerializable(key, value);
+        }
+    }
+
+
+    /**
+     * The first call for a view sets up recDeftails3 with a vertical layout and a new adapter;
+     * later calls only notify it, because the list content was already replaced in place. The
+     * RecyclerView is asked rather than the field, since a rebuilt view starts without an adapter.
      */
     private  void initEvaluatAdapter() {
-        if(mEvaluatAdapter == null) {
+        if(recDeftails3.getAdapter() == null) {
             recDeftails3.setHasFixedSize(true);
             // Nested scrolling is off so the list moves with the enclosing page rather than
             // scrolling on its own.
@@ -273,11 +305,11 @@
     }
 
     private void initServiceAdapter() {
-        if(ebServiceAdapter == null) {
+        if(recDeftails2.getAdapter() == null) {
             recDeftails2.setHasFixedSize(true);
             recDeftails2.setNestedScrollingEnabled(false);
             recDeftails2.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-            ebServiceAdapter = new EBServiceAdapter(mRecommendList);
+            ebServiceAdapter = new EBServiceAdapter(mServiceList);
             ebServiceAdapter.setEmptyView(View.inflate(_mActivity, R.layout.layout_empty, null));
 
             ebServiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -286,10 +318,10 @@
                     switch (view.getId()) {
                         case R.id.rel_eb_service_main:
                             Bundle bundle = new Bundle();
-                            // position indexes mRecommendList, the list given to the adapter, and
+                            // position indexes mServiceList, the list given to the adapter, and
                             // the service id is passed to a new detail activity under the key
                             // "id".
-                            bundle.putString("id", mRecommendList.get(position).getService_id());
+                            bundle.putString("id", mServiceList.get(position).getService_id());
                             startActivity(EBServiceDetailActivity.class, bundle);
                             break;
                     }
@@ -307,10 +339,10 @@
             // Missing keys give type 0 and null beans; an exception, such as a null extras bundle
             // or a failed cast, stops the reads where it happened and leaves the later fields
             // unchanged.
-            mType = extras.getInt("type",0);
-            mServerInfoBean = (ServerInfoBean) extras.getSerializable("bean1");
-            mRatingBean = (RatingBean) extras.getSerializable("bean2");
-            mRecommendList = (List<ServiceListBean>) extras.getSerializable("bean3");
+            mType = extras.getInt(KEY_TYPE,0);
+            mServerInfoBean = (ServerInfoBean) extras.getSerializable(KEY_SERVER_INFO);
+            mRatingBean = (RatingBean) extras.getSerializable(KEY_RATING);
+            mRecommendList = (List<ServiceListBean>) extras.getSerializable(KEY_RECOMMEND);
         }catch (Exception e){}
     }
 
